The AdMob banner adapter reports every load and failure callback from its AdView as if it answered a mediation request. If the view loads again on its own, for example after an activity resume wakes a banner that was paused after its impression, the mediation layer gets a second "loaded". If such a background attempt fails, a banner already on screen is torn down and a failure is reported for a load nobody asked for. A pause scheduled by one impression can also land on a later reload. The reported lifecycle should follow only what the mediation layer requested.

Today the adapter is its own AdListener and forwards callbacks almost unfiltered. onAdLoaded checks only that the adapter is not destroyed and the view still exists. It then clears the container, adds the view and calls onBannerLoaded. onAdFailedToLoad checks only isDestroyed. It then calls invalidateAd, which removes and destroys the view, and reports onFailedToLoad with AdapterStatus.ERROR. Neither callback asks whether loadAd was ever called for the load in question.

That matters because loadAd is not the only way the view can start loading. After an impression, registerImpression posts a runnable that pauses the view one second later. Its purpose is probably to stop the view from doing work on its own, such as refreshing, while the mediation layer drives the banner. But onActivityResumed calls adView.resume() whenever the view exists, so a plain activity pause and resume undoes that pause. If the ad unit refreshes by itself, the view can then produce more onAdLoaded or onAdFailedToLoad calls, and the adapter passes them on as if they were answers to a request.

Take this sequence: loadAd, onAdLoaded, registerImpression, the delayed pause, then the activity is paused and resumed. Suppose the view then loads again. Under the present lines the container is cleared and refilled with the same view, and onBannerLoaded is reported a second time for a banner that was already loaded and shown. If the background attempt fails instead, say with errorCode 3, the adapter calls invalidateAd. The shown banner disappears from the container, the view is destroyed, and onFailedToLoad(AdapterStatus.ERROR) is reported although no load was outstanding. From the mediation layer's side, that is a failure arriving out of nowhere, after a success.

There is a second, smaller hole in the same area: the pause runnable. registerImpression builds a fresh anonymous Runnable every call and posts it with a delay of 1000. Nothing ever cancels it. If loadAd runs within that second, it resumes the view and starts the request, and then the old runnable fires and pauses the view mid-load. Calling registerImpression twice also leaves two pauses queued. invalidateAd does not cancel the runnable either. That one is harmless, because the runnable re-checks adView, but the pending message still holds on to the adapter until it runs.

So the one thing I want is to make the adapter's reported lifecycle follow the mediation layer's requests. A load or failure is reported only if it answers a loadAd. A pause after an impression stays in force until the next loadAd, and it no longer leaks into a later load.

For the first part I add a flag, isLoadPending. loadAd sets it, and the first onAdLoaded that answers the request clears it. onAdFailedToLoad clears it indirectly through invalidateAd, which now resets it as well. onAdLoaded gets isLoadPending as an extra condition. A load the view starts by itself then only changes the creative inside the view, which is already the container's only child, so there is nothing to add or report. onAdFailedToLoad also requires the flag, so a failed refresh of a loaded banner leaves it where it is. The mediation layer probably decides for itself when to ask for a new banner, so swallowing these callbacks should lose nothing it relies on.

I considered inspecting the error code or comparing against the view's current state instead. Neither can tell a requested load from an unrequested one. Only the adapter knows whether it called loadAd, so a flag kept next to isDestroyed is the simplest reliable source. I also considered simply not resuming in onActivityResumed. That would break the case where the activity goes to the background during a pending load, because the load then needs the view resumed again. So resume has to depend on state, not be dropped.

That leads to the second flag, isPausedAfterImpression. The pause runnable sets it when it actually pauses the view, and loadAd clears it. onActivityResumed resumes only while that flag is false. A view paused after its impression therefore stays paused across activity resumes. A view that was loading or not yet shown still resumes as today. onActivityPaused stays as it is, since pausing twice is harmless.

For the runnable, I turn it into one final field and use adView.removeCallbacks with it. loadAd cancels any pending pause before resuming, so a reload can no longer be paused by an earlier impression. registerImpression cancels before posting, so only the latest impression's pause is queued. invalidateAd cancels before destroying the view. The runnable keeps its null check on adView, because it is still the guard if something clears the view between posting and running. The delay becomes a named constant with the same value, 1000 milliseconds. registerImpression still reports onBannerShow after scheduling, exactly as now.

Some edge cases. Calling loadAd twice before any answer just keeps isLoadPending true, and the first onAdLoaded answers it, which matches today's single report per load. interruptLoadAd is unchanged: it still invalidates and reports ERROR whenever the adapter is not destroyed, since the mediation layer explicitly asks for that. invalidateAd resets isLoadPending, so a callback arriving after teardown is filtered twice over. onAdOpened and onAdLeftApplication are untouched, because clicks are user actions and not tied to a request.

One case is a load the view starts by itself in the short window before the delayed pause. It is now silently absorbed, and the pause still follows. That seems right, because the banner is already counted as shown.

The class comment describes onAdLoaded and registerImpression, so I update it. It should say that only answers to loadAd are reported, and that the post-impression pause is cancelled by loadAd and kept across activity resumes. The loadAd comment now mentions the cancelled pause. The comments in onAdLoaded and onAdFailedToLoad explain why unrequested callbacks are dropped.

Nothing visible to callers changes in signature. AdMobMediation still builds the adapter with the same five-argument constructor, and the testing constructor keeps its parameters. The change callers notice is purely behavioral, and it is what the task asks for. There are no second onBannerLoaded calls, no unsolicited onFailedToLoad with teardown, and no resume after an impression pause on activity resume.

Tests should use the testing constructor with a mocked AdView. They should pin down these behaviors:
- onAdLoaded without a prior loadAd reports nothing and adds no view.
- loadAd then two onAdLoaded calls report onBannerLoaded exactly once.
- loadAd, onAdLoaded, then onAdFailedToLoad neither reports a failure nor destroys the view.
- loadAd then onAdFailedToLoad still invalidates and reports ERROR.
- registerImpression then loadAd calls removeCallbacks with the same runnable that postDelayed received.
- After that runnable has run, onActivityResumed does not call resume, but after a later loadAd it does again.
- invalidateAd removes the pending runnable.

@@ -2,8 +2,11 @@
  * Shows a fixed-size banner through the ads library's AdView placed in a host ViewGroup, and is
  * itself the AdView's listener, so load, failure and click events arrive here. Both constructors
  * set the ad unit id and this listener; the public one first builds the AdView from a BannerSize.
- * loadAd resumes the view and starts a request, onAdLoaded puts the view into the container and
- * reports it, and registerImpression reports the show and pauses the view a second later.
+ * loadAd resumes the view and starts a request; only the load or failure callback that answers
+ * such a request is reported, so a load the view starts on its own neither reports a second
+ * load nor tears a shown banner down. onAdLoaded puts the view into the container and reports it,
+ * and registerImpression reports the show and pauses the view a second later; that pause is
+ * cancelled by the next loadAd and kept in force across an activity resume.
  * invalidateAd sets isDestroyed and destroys the view, after which later loads and listener
  * callbacks report nothing.
  */
@@ -38,6 +41,25 @@
     @NonNull
     private final ViewGroup viewGroup;
     private boolean isDestroyed;
+    // True from loadAd until the first load or failure callback that answers it.
+    private boolean isLoadPending;
+    // True once the view has been paused after a shown impression, until the next loadAd.
+    private boolean isPausedAfterImpression;
+
+    private static final long IMPRESSION_PAUSE_DELAY_MS = 1000;
+
+    // A single instance, so a pending pause can be cancelled by loadAd, a later impression or
+    // invalidateAd. It re-checks adView because invalidateAd may have cleared it in the meantime.
+    @NonNull
+    private final Runnable pauseAfterImpression = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                isPausedAfterImpression = true;
+                adView.pause();
+            }
+        }
+    };
 
     AdMobBannerMediationAdapter(@NonNull final Args args, @NonNull final BannerSize bannerSize, @NonNull final ViewGroup viewGroup, @NonNull final BannerMediationListener mediationListener, @NonNull final MediationLogger mediationLogger) {
         this(args, viewGroup, buildAdView(viewGroup.getContext(), bannerSize), mediationListener, mediationLogger);
@@ -87,7 +109,9 @@
     @UiThread
     @Override
     public void onActivityResumed() {
-        if (adView != null) {
+        // A view paused after its impression stays paused, so it does not start loading on its own
+        // behind the mediation layer; the next loadAd resumes it.
+        if (adView != null && !isPausedAfterImpression) {
             adView.resume();
         }
     }
@@ -103,8 +127,11 @@
     @Override
     public void loadAd() {
         if (!isDestroyed && adView != null) {
-            // Undoes the pause that registerImpression schedules, so a reload starts from a
-            // resumed view.
+            // Cancels a pause still pending from an earlier impression and undoes one that already
+            // happened, so a reload starts from a resumed view and is not paused mid-load.
+            adView.removeCallbacks(pauseAfterImpression);
+            isPausedAfterImpression = false;
+            isLoadPending = true;
             adView.resume();
             mediationListener.onStartLoad();
             // A new request is built from args for each load.
@@ -124,16 +151,10 @@
     @Override
     public void registerImpression() {
         if (!isDestroyed && adView != null) {
-            // One second after the show is reported the view is paused; the runnable re-checks
-            // adView because invalidateAd may have cleared it in the meantime.
-            adView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adView != null) {
-                        adView.pause();
-                    }
-                }
-            }, 1000);
+            // One second after the show is reported the view is paused; only the latest
+            // impression keeps a pause scheduled.
+            adView.removeCallbacks(pauseAfterImpression);
+            adView.postDelayed(pauseAfterImpression, IMPRESSION_PAUSE_DELAY_MS);
             mediationListener.onBannerShow();
         }
     }
@@ -143,8 +164,10 @@
         // The flag is set and the listener detached before the view is destroyed, so no later
         // callback reaches the mediation listener.
         isDestroyed = true;
+        isLoadPending = false;
         viewGroup.removeView(adView);
         if (adView != null) {
+            adView.removeCallbacks(pauseAfterImpression);
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
@@ -153,7 +176,10 @@
 
     @Override
     public void onAdLoaded() {
-        if (!isDestroyed && adView != null) {
+        if (!isDestroyed && adView != null && isLoadPending) {
+            // Only the first load after loadAd is reported; a load the view starts by itself only
+            // swaps the creative inside the view, which is already in the container.
+            isLoadPending = false;
             // Clearing the container first leaves the banner as its only child.
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
@@ -163,9 +189,10 @@
 
     @Override
     public void onAdFailedToLoad(final int errorCode) {
-        if (!isDestroyed) {
-            // The error code is not inspected; every failure is reported as AdapterStatus.ERROR,
-            // after teardown.
+        if (!isDestroyed && isLoadPending) {
+            // A failure outside a pending load leaves the banner already loaded in place.
+            // The error code is not inspected; every failure of a requested load is reported as
+            // AdapterStatus.ERROR, after teardown.
             invalidateAd();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
